The splash screen leaves for the main screen the moment anything asks it to: the countdown timer running out, the ad SDK reporting no ad, or a dismissal. If that happens while the splash is in the background, for instance while the user is reading the ad's landing page or has switched to another app, the main screen is started anyway. It can cover the page the user is looking at, or appear unasked. A request that arrives in the background should wait until the user returns, and the screen should hand over to the main screen exactly once.

Several paths converge on startMain. In this class, onNoAD calls startMain(false), onADDismissed calls it once the adFinished handshake is complete, and onResume calls it when the flag is already armed. Elsewhere in the program, the skip label's click listener calls startMain(false), and the countdown timer created for the ad calls startMain(false) when its five seconds run out. Today startMain does its work straight away: it builds the bundle, starts MainTabActivity, calls finish() and clears timer messages 1 and 2. It never checks whether the activity is in the foreground.

The adFinished handshake already covers one background case. A dismissal that arrives while paused only arms the flag, and the next onResume moves on. That case is handled. The countdown timer and onNoAD, however, go to startMain directly and bypass the flag. Consider the most likely real sequence. The user taps the ad with about two seconds left, and the SDK opens its landing page, so onPause runs. The timer keeps counting, reaches zero and calls startMain(false). Today that starts MainTabActivity right away and finishes the splash. The main screen then probably lands on top of the page the user opened on purpose. The same thing happens if the no-ad callback arrives after the user has switched away during the short wait before the ad is requested.

What I want is one place that knows whether the screen is visible and one place that decides when to leave. The fix belongs in startMain itself, not in each caller. Some callers live in other classes: the timer and the skip listener. Patching each one would spread the same check around and still miss the SDK callbacks. A resumed flag, set in onResume and cleared in onPause, tells startMain whether it may leave now. When it may not, startMain keeps the bundle it has just built in a pending field and returns. onResume checks that field first and, if it is set, performs the departure.

I also considered reusing adFinished for this, because it already means "move on at the next resume". It is the wrong tool. Its meaning is a two-step handshake with the SDK, and onPause clears it on every pause. Folding the timer and the no-ad path into it would change how dismissals count. Keeping adFinished as it is and adding a separate resumed flag leaves the dismissal behaviour unchanged.

Building the bundle before deciding to defer matters for startMain(true). The link is read from innerUrl, then outerUrl, at the moment of the call. If both are empty, the method still returns without navigating and without leaving anything pending, exactly as today. If a link exists, the bundle holds that link, so a later change to the fields cannot alter where the deferred departure goes.

The actual start moves into a small private method that marks the screen as leaving, clears the pending bundle, starts MainTabActivity with the "EXTRA_BUNDLE_Splash" extra and calls finish(). startMain and onResume both use it, so the two routes cannot drift apart. The leaving flag is part of the same purpose. With deferral there are now two moments that can launch, the direct call and the resume. Without a marker, a late SDK callback after a resume-time launch could start the main screen a second time. The first departure wins; every later startMain call returns at once.

The removal of messages 1 and 2 currently exists twice, once in finish() and once at the end of startMain. I am pulling it into one private helper. finish() calls that helper, and the launch path relies on finish() to do it, so the second copy in startMain is no longer needed. The deferral branch also calls the helper. Once the decision to leave has been made, the countdown has nothing left to do, and stopping it keeps the timer from asking again while the screen waits in the background.

onResume needs care in its ordering. It must set resumed to true before anything else. Otherwise the startMain it triggers through adFinished would see the old false value and defer until the next resume. Next it checks for a pending bundle; if there is one, it launches and returns, skipping the handshake entirely. Otherwise the handshake runs as before. The existing nested check, if (adFinished) { if (adFinished) startMain(false) else adFinished = true }, has an else branch that can never run. Collapsing it to a single if that calls startMain(false), followed by adFinished = true as now, keeps the same behaviour.

Now the worked examples. Take the landing-page case with an empty bundle. Today: onPause sets adFinished to false; the timer hits zero and calls startMain(false); MainTabActivity starts while the user is still on the page, and the splash finishes. Afterwards: onPause sets resumed and adFinished to false. The timer's startMain(false) builds the empty bundle, finds resumed false, stores the bundle as pending, clears messages 1 and 2 and returns. When the user comes back, onResume sets resumed to true, finds the pending bundle and starts MainTabActivity with it.

The second example is a dismissal while paused, which should behave as it does today. onADDismissed sees adFinished false and arms it. On resume there is no pending bundle, adFinished is true, startMain(false) runs with resumed already true, and the screen leaves at once. If both happen while paused, say the timer fires and the SDK also dismisses, the pending bundle takes precedence on resume. Exactly one MainTabActivity is started, and any later dismissal callback hits the leaving check and does nothing.

The foreground cases stay as they are. The skip listener can only be tapped while the screen is visible, so resumed is true and the start is immediate. onNoAD in the normal flow arrives after the first resume, and its comment needs mending, since "straight to the main screen" is no longer always true. The header comment of the class should also say that calls from the background are held and that only the first departure counts. The comment on startMain gains the same two facts.

Some edges remain. If the activity is destroyed while a bundle is pending, nothing launches. The next cold start runs the whole splash again, which seems right. startGuide and the privacy path do not go through startMain and are untouched. Calls to finish() from other classes still clear the countdown through the shared helper. The new fields are private because nothing outside this class needs them.

A test should pin down several cases. A startMain(false) while paused starts nothing and the following resume starts MainTabActivity once with an empty bundle. Two startMain calls while paused still lead to a single start. startMain(true) with innerUrl and outerUrl both empty leaves nothing pending. A pending bundle on resume bypasses the adFinished path. A startMain after the departure is ignored.

@@ -3,7 +3,9 @@
  * reads the "first_in_app" preference to post either a privacy runnable after 300 ms or an ad
  * runnable after 500 ms. As the splash ad listener it shows the skip label on load, rewrites its
  * countdown on each tick, and leaves for MainTabActivity through startMain when no ad arrives or
- * once the adFinished handshake completes. The permission-result path opens GuideActivity instead.
+ * once the adFinished handshake completes. A startMain call that arrives while the screen is in
+ * the background is held and carried out on the next resume, and only the first departure takes
+ * effect. The permission-result path opens GuideActivity instead.
  * Whenever the screen finishes, messages 1 and 2 are cleared from timerHelper's handler.
  */
 package net.garrinix.cuthome.ui.activity;
@@ -78,6 +80,23 @@
      */
     public boolean firstInApp = true;
 
+    /**
+     * True between onResume and onPause. startMain only leaves for MainTabActivity while this is
+     * set; otherwise it parks its bundle in pendingMainBundle.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Bundle of a startMain call that came in while the screen was in the background. The next
+     * onResume sends it. A later call replaces an earlier one that is still waiting.
+     */
+    private Bundle pendingMainBundle;
+
+    /**
+     * Set once MainTabActivity has been started, so that later startMain calls do nothing.
+     */
+    private boolean leaving = false;
+
     @Override
     public void handleMessage(Message msg) {
     }
@@ -127,14 +146,9 @@
     public void finish() {
         super.finish();
 
-        {
-            // Removing messages 1 and 2 keeps pending countdown messages from being handled after
-            // the activity has finished.
-            if (timerHelper != null) {
-                timerHelper.handler.removeMessages(1);
-                timerHelper.handler.removeMessages(2);
-            }
-        }
+        // Removing messages 1 and 2 keeps pending countdown messages from being handled after
+        // the activity has finished.
+        stopCountdown();
 
     }
 
@@ -164,7 +178,8 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // No ad: go straight to the main screen with an empty bundle.
+        // No ad: go to the main screen with an empty bundle, at once or, if the screen is in the
+        // background, on the next resume.
         startMain(false);
     }
 
@@ -219,10 +234,14 @@
     /**
      * With isAd false an empty bundle is always sent. With isAd true a link must exist: innerUrl
      * is tried first, then outerUrl. If both are null or empty, it returns without navigating or
-     * finishing.
+     * finishing. Once MainTabActivity has been started, further calls do nothing. While the
+     * screen is in the background the bundle is held and sent on the next onResume, and the
+     * countdown messages are cleared so the timer does not ask again.
      */
     public final void startMain(boolean isAd) {
-        Intent intent = new Intent(this, MainTabActivity.class);
+        if (leaving) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (isAd) {
             if (innerUrl != null && !innerUrl.isEmpty()) {
@@ -233,32 +252,57 @@
                 return;
             }
         }
+        if (!resumed) {
+            // Starting the main screen now would put it over whatever the user is looking at,
+            // such as the ad's landing page. Keep the bundle and leave once the screen is back.
+            pendingMainBundle = bundle;
+            stopCountdown();
+            return;
+        }
+        launchMain(bundle);
+    }
+
+    /**
+     * Starts MainTabActivity with the given bundle and finishes the splash screen; finish()
+     * clears the countdown messages.
+     */
+    private void launchMain(Bundle bundle) {
+        leaving = true;
+        pendingMainBundle = null;
+        Intent intent = new Intent(this, MainTabActivity.class);
         intent.putExtra("EXTRA_BUNDLE_Splash", bundle);
         startActivity(intent);
         finish();
-        {
-            if (timerHelper != null) {
-                timerHelper.handler.removeMessages(1);
-                timerHelper.handler.removeMessages(2);
-            }
+    }
+
+    /**
+     * Removes countdown messages 1 and 2 from timerHelper's handler, if the timer exists.
+     */
+    private void stopCountdown() {
+        if (timerHelper != null) {
+            timerHelper.handler.removeMessages(1);
+            timerHelper.handler.removeMessages(2);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         adFinished = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that startMain below leaves at once instead of deferring again.
+        resumed = true;
+        if (pendingMainBundle != null) {
+            launchMain(pendingMainBundle);
+            return;
+        }
         if (adFinished) {
-            if (adFinished) {
-                startMain(false);
-            } else {
-                adFinished = true;
-            }
+            startMain(false);
         }
         adFinished = true;
     }
